In the inactive-customer status list, a record with one bad count field (null, empty or not a number) is only partly counted. Whatever fields were summed before the bad one stay in the row's totals, and every field after it is dropped. The row can then show, for example, a last-day booking figure that includes the record next to a cumulative figure that does not. This applies in all three roles (HO, ZO, RO). Each record should count fully or not at all, so that every column of a row is built from the same set of records.

For each row, the bind walks the whole of arrList. For every record whose ZO, RO or SA name matches the row label, it adds twelve fields into twelve running int sums, one `Integer.parseInt` per field and in a fixed order. The loop body sits in a try/catch that prints the stack trace and moves on to the next record. If the fourth field of a record fails to parse, the first three have already been added and the last nine never are. The comment in the HO branch states this outright: fields already added from that record stay in the sums, while its later fields are skipped.

That leaves a row whose columns disagree about which records they contain. Take a row "North" with two matching records. Record A has "2" in every field. Record B, named "NORTH", has "3" for `getPMUYInactiveToActive`, an empty string for `getCummPMUYInactiveToActive`, and "1" everywhere else. Today the row shows booking PMUY last day 5 and booking PMUY cumulative 2. Every later column, including total and pending, also shows 2, because B stopped contributing at its second field. The last-day column counts a record that the cumulative column leaves out, and that is never a meaningful figure. With the fix, B is left out entirely and every column shows 2, a consistent view of the one good record.

I see two ways to make a record consistent. One is to parse every field on its own and treat a bad field as 0, which still counts B but gives it an invented zero cumulative. The other is to treat the record as unusable and leave it out of every column. I prefer the second. A zero in place of unreadable data looks like real data, while dropping the record keeps every column honest about the same set of records and matches what already happens when a record does not match the row at all. Parsing all twelve fields into locals before adding would also give all-or-nothing behaviour. But that means rewriting all thirty-six sum lines across the three role branches, which are copies of each other apart from the name getter.

So I add a private helper, `hasValidCounts`, that tries `Integer.parseInt` on the same twelve getters the branches sum. It returns true only if all of them parse. On any failure it prints the stack trace, as the existing catch does, and returns false. Each branch's match condition becomes "name matches and `hasValidCounts(objModel)`". The summing lines stay exactly as they are, and a record that reaches them can no longer throw partway through. The name test comes first, so only matching records are validated. Records for other rows are not parsed twice.

The HO branch comment about partial sums becomes false once this is in place. I rewrite it to say that a record with a bad field is left out of every column and that the remaining records are still summed. The ZO and RO branches only refer back to the HO summing and name their own match field, so their comments stay true. The existing worked example for "North" with 2 and 3 giving 5 stays correct whenever both records are fully numeric. The per-record try/catch stays, since it still guards against anything unexpected inside the loop.

Edge cases follow the same rule. A record whose fields are all valid is summed exactly as before, so rows with clean data show the same numbers. A null field makes `parseInt` throw `NumberFormatException`, and the helper catches `Exception` just as the loop does, so null, empty, whitespace-padded and non-numeric values all count as invalid. If every matching record is invalid, the row shows all zeros, the same as a row with no matches. Parsing negative numbers is unchanged. The silent int overflow of the sums is a separate matter and untouched.

Other behaviour in these regions stays the same. The click listeners are set after the loops and do not look at validity. The RO listener's SA code lookup is a separate pass over arrList, so a row whose only record has a bad count still opens the detail screen with that record's code. The RO status fragment builds this adapter with "RO", so its SA rows are the ones that change when the data is dirty.

A test should bind a row with one clean record and one record that has a bad second field, in each of the three roles. It should assert that all twelve TextViews show only the clean record's values. A second case should confirm that a row whose records are all clean still shows the same totals as before.

@@ -114,10 +114,12 @@
                             // if row "North" has records named "North" with a PMUY last-day value
                             // of "2" and "NORTH" with "3", the row shows 5. Each bind walks the
                             // whole of arrList, so its cost grows with the number of records.
-                            if (arrListROCnt.get(position).equalsIgnoreCase(objModel.getZOName())) {
-                                // A null, empty or non-numeric field makes parseInt throw. Fields
-                                // already added from that record stay in the sums, while its later
-                                // fields are skipped and the remaining records are still summed.
+                            if (arrListROCnt.get(position).equalsIgnoreCase(objModel.getZOName())
+                                    && hasValidCounts(objModel)) {
+                                // Only records whose twelve counts all parse reach this point, so
+                                // a null, empty or non-numeric field leaves the whole record out
+                                // of every column instead of part of it. The remaining records
+                                // are still summed.
                                 bookingPmuyLastDay = bookingPmuyLastDay + Integer.parseInt(objModel.getPMUYInactiveToActive());
                                 bookingPmuyCumulative = bookingPmuyCumulative + Integer.parseInt(objModel.getCummPMUYInactiveToActive());
 
@@ -156,7 +158,8 @@
                         try {
                             // Same summing as the HO branch, but here records are matched on RO
                             // name.
-                            if (arrListROCnt.get(position).equalsIgnoreCase(objModel.getROName())) {
+                            if (arrListROCnt.get(position).equalsIgnoreCase(objModel.getROName())
+                                    && hasValidCounts(objModel)) {
                                 bookingPmuyLastDay = bookingPmuyLastDay + Integer.parseInt(objModel.getPMUYInactiveToActive());
                                 bookingPmuyCumulative = bookingPmuyCumulative + Integer.parseInt(objModel.getCummPMUYInactiveToActive());
 
@@ -195,7 +198,8 @@
                     for (InactiveCustomerModel objModel : arrList) {
                         try {
                             // Same summing again, this time matched on SA name.
-                            if (arrListROCnt.get(position).equalsIgnoreCase(objModel.getSAName())) {
+                            if (arrListROCnt.get(position).equalsIgnoreCase(objModel.getSAName())
+                                    && hasValidCounts(objModel)) {
                                 bookingPmuyLastDay = bookingPmuyLastDay + Integer.parseInt(objModel.getPMUYInactiveToActive());
                                 bookingPmuyCumulative = bookingPmuyCumulative + Integer.parseInt(objModel.getCummPMUYInactiveToActive());
 
@@ -277,6 +281,31 @@
         // The count comes from the row labels, not from arrList, because several records can fold
         // into one row.
         return arrListROCnt.size();
+    }
+
+    /**
+     * Returns true only when all twelve count fields of the record parse as integers, so that a
+     * matching record is either summed into every column or left out of all of them.
+     */
+    private boolean hasValidCounts(InactiveCustomerModel objModel) {
+        try {
+            Integer.parseInt(objModel.getPMUYInactiveToActive());
+            Integer.parseInt(objModel.getCummPMUYInactiveToActive());
+            Integer.parseInt(objModel.getNPMUYInactiveToActive());
+            Integer.parseInt(objModel.getCummNPMUYInactiveToActive());
+            Integer.parseInt(objModel.getPMUYSurvey());
+            Integer.parseInt(objModel.getCummPMUYSurvey());
+            Integer.parseInt(objModel.getNPMUYSurvey());
+            Integer.parseInt(objModel.getCummNPMUYSurvey());
+            Integer.parseInt(objModel.getTotalPMUYInactive());
+            Integer.parseInt(objModel.getTotalNPMUYInactive());
+            Integer.parseInt(objModel.getPendingPMUYInactive());
+            Integer.parseInt(objModel.getPendingNPMUYInactive());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
